The home screen always lays its tools out four to a row, however wide the display is. On tablets and in landscape this spreads the tiles far apart and uses more rows than needed. Wider screens should show more tools per row, while ordinary portrait phones keep four.

The recycler gets a GridLayoutManager with a fixed span count of 4, so the column count takes no account of the room available. Each column is a quarter of the grid's width. If the grid fills the screen, as it probably does, that is about 90dp per column at 360dp and about 320dp at 1280dp. The nine tools take three rows in both cases, although the wide screen could hold them all in one.

I want the count to follow the width in dp, which resources.configuration.screenWidthDp already provides. Checking only for landscape would be simpler, but it would miss a portrait tablet and would treat every landscape window alike, whatever its width. Dividing by a target tile width of 100dp covers all of these. Four stays as the floor, so narrow phones keep their present layout, and the number of menu icons is the ceiling, since columns beyond that would only be empty space. Taking the ceiling from getMenuIcons() keeps it right if a tool is added later.

With 360dp the division gives 3, which the floor raises to 4, as today. 411dp gives 4 directly. An 800dp screen goes from 4 columns to 8, and 1280dp gives 12, which is capped at 9, a single row. An unspecified width of 0 also ends at 4. At 800dp the ninth tile sits alone on a second row, which I accept in exchange for a plain rule.

The tap handling works from the adapter position, not from rows or columns, so each tile should still open the same tool. The count is worked out during setup, so rotation picks up a new value if the activity is recreated; whether the manifest allows that still has to be checked. The header comment promises a four-column grid and has to be reworded. A test should pin the span count at 360dp, 499dp, 500dp and 1280dp: 4, 4, 5 and 9.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a four-column grid of nine editing tools, plus buttons for one extra tool,
+ * Runs the home screen: a grid of nine editing tools, four columns wide or more on wider screens,
+ * plus buttons for one extra tool,
  * settings and saved videos. A tap stores its tool index in selectedType, then calls openPage
  * either directly or through checkUsageCount, which reads and bumps a stored use count first.
  * startSelection opens PictureSelector for the stored type, and startEditorByType routes the
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * Fits as many 100dp columns as the screen width allows, but never fewer than four and, beyond
+     * that, never more than there are tools. Example: 360dp gives 4 columns, 800dp gives 8 and
+     * 1280dp gives 9.
+     */
+    private fun getGridColumnCount(): Int {
+        val minColumns = 4
+        val tileWidthDp = 100
+        val fittingColumns = resources.configuration.screenWidthDp / tileWidthDp
+        return fittingColumns
+            .coerceAtMost(getMenuIcons().size)
+            .coerceAtLeast(minColumns)
+    }
+
     private fun setupMainUi() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(getString(R.string.app_name))
         findViewById<QMUITopBarLayout>(R.id.topBar).setBackgroundAlpha(0)
@@ -136,7 +151,8 @@
                 this@MainActivity.checkUsageCount()
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_main).layoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(R.id.recycler_main).layoutManager =
+            GridLayoutManager(this, getGridColumnCount())
         findViewById<RecyclerView>(R.id.recycler_main).adapter = menuAdapter
 
         // Sets type -1, the only type outside the grid, which startEditorByType routes to
